When a base cube's model has no dimension list, its dimensions are derived from the cube's hierarchies, and the result is poorer than for other cubes. The first hierarchy of each derived dimension is never added to it, no default hierarchy is ever set, the model's own choice of default is ignored, and the internally synthesized dimensions are missing. Such a cube should end up with the same kind of dimensions as any other: every hierarchy present, the model's default honoured (the first hierarchy where the model names none), and the internal dimensions created. Cubes that do list dimensions must load as they do today.

The initialization has two ways to fill the cache with dimensions. When the model supplies dimensions, it loops over them and builds each one through either the shared or the private path. When it does not, the else branch walks over the hierarchies of the cube and works out dimensions from them. The two are meant to give the same kind of result, but the second does noticeably less work than the first.

The private path shows what a complete dimension needs. It constructs the ROLAPDimension with the default hierarchy from the model, then calls addHierarchy for every hierarchy of that dimension, including the default one, and calls setDefaultHierarchy on the one whose name matches. The constructor therefore probably does not attach the hierarchy it is given; otherwise this path would attach the default twice.

The fallback branch treats the constructor as if it did attach it. For the first hierarchy of a name it constructs a dimension with hiers[i] and moves on. Only the later hierarchies of the same name reach addHierarchy. The first one is never added by this code, and setDefaultHierarchy is not called for any of them.

The choice of default is also an accident of order. The fallback passes whichever hierarchy comes first, while the private path uses what the model says. The third gap is the loop over INTERNAL_DIMENSION_NAMES: it sits inside the branch for cubes that have dimensions, so a derived cube gets none of the internal ones. Any code that looks one up by name probably finds nothing there.

Take a cube whose hierarchies are Calendar and Fiscal, both in a dimension called Time, and Region in a dimension called Store, where the model names Fiscal as the default for Time. Under the present lines Calendar creates Time and is handed to the constructor only, Fiscal is added to Time, and Region creates Store. So Time has had one addHierarchy call, Store has had none, neither has had its default set, and no internal dimension exists.

With the new lines the hierarchies are grouped first: Time with Calendar and Fiscal, Store with Region. Time is constructed with Fiscal as its default, both hierarchies are added in that order, and Fiscal is set as default. Store is constructed with Region, Region is added and set as default. After that the internal dimensions are created, just as they are for a cube that lists its dimensions.

The smallest repair would be one addHierarchy call after the constructor in the fallback. That fixes the missing hierarchy but not the default, because the constructor wants the default before the remaining hierarchies of the dimension have been seen. Grouping before building solves that, and it lets both branches use one helper, buildPrivateDimension, so the steps for a complete dimension are written once and cannot drift apart again.

I also consider asking the model for the hierarchies of each derived dimension, as the private path does with getHierarchies(metaDim). I prefer not to rely on it: when the model has no dimension list, that lookup may well depend on the very thing that is missing. The flat list of hierarchies is what the fallback already trusts, so grouping that list is the safer source.

For the same reason I leave derived dimensions out of the shared path. That path is handed the model cube and the dimension, and it probably does its own lookup of hierarchies from them. Whether that works for a model without a dimension list would have to be checked separately, and sharing is not part of what is wrong here. Derived dimensions stay private to the cube, as they are now.

The default needs some care. defaultHierarchyOf asks the model through getDefaultHierarchy, but only accepts an answer whose name matches one of the grouped hierarchies. If the model returns null, or names something outside the group, it returns the first hierarchy, which is the one the constructor receives today. The group always holds at least one entry, so get(0) is safe, and the helper always finds a match to set. One thing still to check is that getDefaultHierarchy answers quietly for a dimension of such a model and does not throw.

Grouping by name must not change which names count as the same dimension. Today getDimension decides that, and it may be more lenient than string equality, for example about case. It may also return a dimension registered earlier, such as the measure dimension. So before building a group I still ask getDimension, and if something is already there the hierarchies are added to it, exactly as the present else part does. In that case I leave its default alone, since the dimension was set up by someone else.

Order matters to anyone who enumerates dimensions. A LinkedHashMap keeps the groups in order of first appearance, which is the order in which the present loop constructs them, and each list keeps the hierarchies in model order. The internal dimensions still come after all the others. For cubes with a dimension list the sequence is the same as before: the loop over INTERNAL_DIMENSION_NAMES only moves out of the branch, to just after it. The private path there makes the same calls with the same default, and only fetches the hierarchies slightly earlier, before the constructor runs.

The rule that a time dimension gets DimensionTypeEnum.TIME and everything else REGULAR is written out in both branches. Since the helper needs it as well, I put it in dimensionTypeOf and use it in both places. The step comment at the top of the method also has to mention the derived case and the internal dimensions. The base cube creates this cache simply by passing itself to the constructor, and nothing about that call changes.

A test should load a model without a dimension list and with the three hierarchies above, and check that Time holds Calendar and Fiscal with Fiscal as default, that Store holds Region as default, and that every internal dimension name resolves. A second case should have the model return no default and expect Calendar. A third should load an ordinary model with dimensions and pin the order and defaults it has today, so that the shared helper is shown not to disturb it.

@@ -18,10 +18,15 @@
 import com.norbevia.xqe.trace.LogLevel;
 import com.norbevia.xqe.util.context.ExecutionEnvironmentContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Member cache for a base data cube.
+ * Member cache for a base data cube. The dimensions come from the model of the cube; when the model lists
+ * none, they are derived from its hierarchies and set up in the same way.
  */
 public class ROLAPBaseMemberCache extends ROLAPMemberCache
 {
@@ -50,7 +55,10 @@
         //    measures available in the cube
         // 2. Add each metacube dimension to the cube
         //    and create and add hierarchies for it.
+        //    A metacube without dimensions has them
+        //    derived from its hierarchies instead.
         // 3. Set the default hierarchy of the dimension
+        // 4. Add the internally synthesized dimensions
         // ______________________________________________________
         ROLAPCube baseCube = cube;
         ROLAPMetaCube modelCube = baseCube.getModelCube();
@@ -68,13 +76,8 @@
             {
                 for (ROLAPMetaDimension metaDim : dims)
                 {
-                    ROLAPDimension rolapDimension;
                     String dimName = metaDim.getName();
-                    DimensionTypeEnum dimType = DimensionTypeEnum.REGULAR;
-                    if (metaDim.isTimeDimension())
-                    {
-                        dimType = DimensionTypeEnum.TIME;
-                    }
+                    DimensionTypeEnum dimType = dimensionTypeOf(metaDim);
 
                     // Every dimension gets a default hierarchy from the model, and it is passed
                     // into both the shared and the private path.
@@ -91,57 +94,21 @@
                     }
                     else
                     {
-                        //create dimension, and have it register itself in the member cache
-                        rolapDimension = new ROLAPDimension(dimName, getCube(), metaDim, metaDefaultHierarchy, dimType);
-
-                        ROLAPMetaHierarchy[] hiers = modelCube.getHierarchies(metaDim);
-                        for (ROLAPMetaHierarchy hier : hiers)
-                        {
-                            ROLAPHierarchy rolapHier = rolapDimension.addHierarchy(hier);
-                            //mark the hierarchy matching the meta default hierarchy as the default
-                            if (hier.getName().equals(metaDefaultHierarchy.getName()))
-                            {
-                                rolapDimension.setDefaultHierarchy(rolapHier);
-                            }
-                        }
+                        buildPrivateDimension(metaDim, Arrays.asList(modelCube.getHierarchies(metaDim)),
+                                metaDefaultHierarchy);
                     }
                 }
-
-                //now create the internally synthesized dimensions
-                for (String internalDimensionName : INTERNAL_DIMENSION_NAMES)
-                {
-                    new ROLAPDimension(internalDimensionName, getCube(), null, null, DimensionTypeEnum.INTERNAL);
-                }
-
             }
             else
             {
                 //no dimensions, so build the dimensions from the hierarchies of the cube
-                ROLAPMetaHierarchy[] hiers = modelCube.getHierarchies();
-                for (int i = 0; i < hiers.length; i++)
-                {
-                    ROLAPMetaDimension dim = hiers[i].getDimension(modelCube);
-
-                    String dimName = dim.getName();
-                    DimensionTypeEnum dimType = DimensionTypeEnum.REGULAR;
-                    if (dim.isTimeDimension())
-                    {
-                        dimType = DimensionTypeEnum.TIME;
-                    }
-
-                    IDimension dimension = getDimension(dimName);
-                    if (dimension == null)
-                    {
-                        // The constructor registers the dimension, so a later getDimension call
-                        // for the same name finds it and goes to the else branch.
-                        new ROLAPDimension(dimName, getCube(), dim, hiers[i], dimType);
-                    }
-                    else
-                    {
-                        ROLAPDimension csDimension = (ROLAPDimension) dimension;
-                        csDimension.addHierarchy(hiers[i]);
-                    }
-                }
+                buildDimensionsFromHierarchies(modelCube);
+            }
+
+            //now create the internally synthesized dimensions
+            for (String internalDimensionName : INTERNAL_DIMENSION_NAMES)
+            {
+                new ROLAPDimension(internalDimensionName, getCube(), null, null, DimensionTypeEnum.INTERNAL);
             }
         }
         // Hierarchies and named sets are loaded even when modelCube is null; loadNamedSets returns
@@ -154,6 +121,94 @@
         loadNamedSets(cube, modelCube);
     }
 
+    /**
+     * Build the dimensions of a model that lists none, by grouping its hierarchies by dimension name.
+     * 
+     * @param modelCube the model of the cube
+     */
+    private void buildDimensionsFromHierarchies(ROLAPMetaCube modelCube)
+    {
+        // Dimensions are created in the order in which the hierarchies first mention them.
+        Map<String, List<ROLAPMetaHierarchy>> hiersByDimName = new LinkedHashMap<String, List<ROLAPMetaHierarchy>>();
+        for (ROLAPMetaHierarchy hier : modelCube.getHierarchies())
+        {
+            String dimName = hier.getDimension(modelCube).getName();
+            List<ROLAPMetaHierarchy> dimHiers = hiersByDimName.get(dimName);
+            if (dimHiers == null)
+            {
+                dimHiers = new ArrayList<ROLAPMetaHierarchy>();
+                hiersByDimName.put(dimName, dimHiers);
+            }
+            dimHiers.add(hier);
+        }
+
+        for (Map.Entry<String, List<ROLAPMetaHierarchy>> entry : hiersByDimName.entrySet())
+        {
+            List<ROLAPMetaHierarchy> dimHiers = entry.getValue();
+            IDimension dimension = getDimension(entry.getKey());
+            if (dimension == null)
+            {
+                ROLAPMetaDimension metaDim = dimHiers.get(0).getDimension(modelCube);
+                buildPrivateDimension(metaDim, dimHiers, defaultHierarchyOf(modelCube, metaDim, dimHiers));
+            }
+            else
+            {
+                // The cache already has a dimension of this name; the hierarchies join it and
+                // its default hierarchy is left alone.
+                ROLAPDimension csDimension = (ROLAPDimension) dimension;
+                for (ROLAPMetaHierarchy hier : dimHiers)
+                {
+                    csDimension.addHierarchy(hier);
+                }
+            }
+        }
+    }
+
+    /**
+     * Create a dimension that belongs to this cube only, with all its hierarchies and its default hierarchy.
+     */
+    private void buildPrivateDimension(ROLAPMetaDimension metaDim, List<ROLAPMetaHierarchy> hiers,
+            ROLAPMetaHierarchy metaDefaultHierarchy)
+    {
+        //create dimension, and have it register itself in the member cache
+        ROLAPDimension rolapDimension = new ROLAPDimension(metaDim.getName(), getCube(), metaDim, metaDefaultHierarchy,
+                dimensionTypeOf(metaDim));
+        for (ROLAPMetaHierarchy hier : hiers)
+        {
+            ROLAPHierarchy rolapHier = rolapDimension.addHierarchy(hier);
+            //mark the hierarchy matching the meta default hierarchy as the default
+            if (hier.getName().equals(metaDefaultHierarchy.getName()))
+            {
+                rolapDimension.setDefaultHierarchy(rolapHier);
+            }
+        }
+    }
+
+    /**
+     * Pick the model's default hierarchy if it is one of the given hierarchies, otherwise the first of them.
+     */
+    private ROLAPMetaHierarchy defaultHierarchyOf(ROLAPMetaCube modelCube, ROLAPMetaDimension metaDim,
+            List<ROLAPMetaHierarchy> hiers)
+    {
+        ROLAPMetaHierarchy modelDefault = modelCube.getDefaultHierarchy(metaDim);
+        if (modelDefault != null)
+        {
+            for (ROLAPMetaHierarchy hier : hiers)
+            {
+                if (hier.getName().equals(modelDefault.getName()))
+                {
+                    return hier;
+                }
+            }
+        }
+        return hiers.get(0);
+    }
+
+    private DimensionTypeEnum dimensionTypeOf(ROLAPMetaDimension metaDim)
+    {
+        return metaDim.isTimeDimension() ? DimensionTypeEnum.TIME : DimensionTypeEnum.REGULAR;
+    }
+
     private void loadNamedSets(ROLAPCube cube, ROLAPMetaCube metaCubeModel)
     {
         // Without a model cube there are no named sets to load.
